The dispatcher's status page always lists every agent of every pool. A monitor that only cares about, say, the routers has to fetch and sift through the geocoder and mapper agents too. The status request should accept an optional component name (geocoder, mapper or router, the same names as the init-params) and report only that kind's agents. A name that matches no component should come back as an error rather than silently falling back to everything. Without the parameter, and for requests carrying xml_request, the behaviour stays exactly as it is today.

Today doPost reads only xml_request. When it is null the reply is status(), which walks pools.values() and appends every pool's reportAgentStatus() strings inside one dispatcher_status element. Any other parameter on the request is ignored. A GET with component=router therefore returns the geocoder, mapper and router agents all mixed together, and nothing in the output says which pool an entry came from. A caller who wants one kind has to parse agent URLs and guess.

The obstacle is that the pools are keyed by the request root element (geocode_request, map_request, route_request), not by the component names that administrators use. Those names (geocoder, mapper, router) exist only as init-param names, and addPool receives them as its kind argument. Since addPool already has both the kind and the request at hand, I will keep a second Hashtable, kinds, that maps each kind to its request name and fill it right next to pools.put. I could instead translate the names with a fixed switch in the status code, but that would repeat the three pairs that init() already lists once. Re-keying pools by kind is not an option either, because forward looks pools up by the parsed root tag.

For the status itself I will split the existing loop into status(Collection<AgentPool>), which keeps the old body and the same dispatcher_status wrapper. status() stays with no arguments and delegates to it with pools.values(), so anything that calls it today gets the same string. A new status(String component) looks up kinds. If the name is unknown it throws LBSException with LBSException.DISPATCHER and "Unknown component: " plus the name. Otherwise it passes Collections.singleton(pools.get(request)). That lookup cannot come back null, because every entry in kinds is written in the same addPool call that puts the pool. Collection and Collections need imports.

In doPost, xml_request still wins. If it is present, the request is forwarded and component is ignored, which matches the idea that component only narrows a status query. If it is absent, a null or empty component gives status(), and anything else goes to status(component). I treat the empty string as absent, so a form that submits a blank field still gets the full status instead of an "Unknown component: " error. The new exception goes through the existing catch. That catch already escapes & and < and wraps the text in lbs_exception, so an unknown name comes back the same way an unknown request does in forward.

Two examples. A GET with component=router: today the reply is dispatcher_status holding every agent of all three pools. With the change it holds only what the route_request pool reports. If init-param router is unset, that pool is empty and the reply is just an empty dispatcher_status element, which is the honest answer. A GET with component=printer: today it also returns every agent. With the change the reply is an lbs_exception whose text carries "Unknown component: printer". A GET with no parameters returns exactly what it does now.

Names are matched case-sensitively, just as getInitParameter is, so Router is unknown. I think that is acceptable because the names are the documented init-param names. Hashtable.get(null) would throw, but status(String) is only reached with a non-empty component, so that case never arises.

The class comment currently says a request without xml_request gets the status of every agent. That becomes incomplete, so I will extend it to mention the component parameter and its three values.

A test should cover four cases. Fetching with component=mapper returns only the mapper agents' entries. An unknown component yields an lbs_exception mentioning the name. An empty component behaves like no parameter. A posted xml_request together with a component is still forwarded, not answered with status.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.function.Function;
 
@@ -17,13 +19,16 @@
 // The front end of the components: one agent pool per kind of component, built from the
 // init-params geocoder, mapper and router (one or more URLs each). A posted xml_request goes to
 // an agent of the kind its root element names and the component's reply comes back as is; a
-// request without xml_request gets the status of every agent.
+// request without xml_request gets the status of every agent, or, with the parameter component
+// (geocoder, mapper or router), the status of the agents of that kind only.
 //
 public class Dispatcher extends HttpServlet {
   // mails the alerts of the pools and their daemons; null sends none
   public static Mailer mailer = null;
 
   Hashtable<String, AgentPool> pools = new Hashtable<String, AgentPool>();
+  // the request each kind of component answers, by the kind's name
+  Hashtable<String, String> kinds = new Hashtable<String, String>();
 
   public void init() {
     String host = getInitParameter("mail.host");
@@ -43,6 +48,7 @@
         pool.addAgent(agent.apply(url));
     pool.spawnDaemon();
     pools.put(request, pool);
+    kinds.put(kind, request);
   }
 
   public void destroy() {
@@ -57,9 +63,13 @@
   public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
     req.setCharacterEncoding("UTF-8");
     String xml = req.getParameter("xml_request");
+    String component = req.getParameter("component");
     String reply;
     try {
-      reply = xml == null ? status() : forward(xml);
+      if (xml != null)
+        reply = forward(xml);
+      else
+        reply = component == null || component.length() == 0 ? status() : status(component);
     } catch (LBSException e) {
       reply = "<lbs_exception>" + e.toString().replace("&", "&amp;").replace("<", "&lt;") + "</lbs_exception>";
     }
@@ -68,8 +78,20 @@
   }
 
   String status() {
+    return status(pools.values());
+  }
+
+  // the status of the agents of one kind of component only: geocoder, mapper or router
+  String status(String component) throws LBSException {
+    String request = kinds.get(component);
+    if (request == null)
+      throw new LBSException(LBSException.DISPATCHER, "Unknown component: " + component);
+    return status(Collections.singleton(pools.get(request)));
+  }
+
+  String status(Collection<AgentPool> selected) {
     StringBuffer buffer = new StringBuffer("<dispatcher_status>");
-    for (AgentPool pool : pools.values()) {
+    for (AgentPool pool : selected) {
       String[] status = pool.reportAgentStatus();
       for (int i = 0; status != null && i < status.length; i++)
         buffer.append(status[i]);
